The logger prints every warn, error and fatal message to standard error with the same "ERROR: " prefix, so anyone reading the applet's console output cannot tell a warning from a real error or from a fatal failure. A harmless warning looks exactly as alarming as a failed upload. Warnings should be marked as warnings and fatal messages as fatal, while plain errors keep their current "ERROR: " text. The handling of null messages and null causes, and the cause-chain text appended after the message, should stay exactly as they are today.

The logger sends its problem-level output through a single private method, logError, which always prepends the literal "ERROR: " before printing to System.err. The comment above it already admits the flaw: every error, warn and fatal line gets the same prefix, so the original level cannot be told apart. The cause is plain once you follow the calls. warn(Object) and fatal(Object) just call error(Object), and their two-argument forms call error(Object, Throwable). By the time anything reaches logError, the level is gone.

In the console of a client-side editing applet that matters more than it might seem. A warning about something recoverable prints as "ERROR: ..." and looks exactly as serious as a failed operation. A fatal problem also prints as "ERROR: ..." and does not stand out. The level the caller chose when it called warn or fatal is simply thrown away.

What I want is for each of the three public entry points to carry its own label down to the printing code. error stays "ERROR", warn becomes "WARN" and fatal becomes "FATAL". The prefix keeps its current shape, the label followed by a colon and a space, so an error line stays byte for byte what it is today.

The obvious shortcut would be to build the label into the message inside warn and then keep calling error. That does not work: the message would be printed as "ERROR: WARN: ..." because error still adds its own prefix. Adding a label parameter to the public error methods is not an option either, because they implement the commons-logging Log interface and their signatures are fixed. So the level has to travel through a private path that sits beside the public methods and not underneath error.

I will add one private helper, logProblem, that takes a label, the message object and an optional throwable. It holds the logic that the two error methods hold today. A null message is dropped. A null cause logs the message's toString alone. Otherwise it logs the message text, a colon, and the text from getMessageFromThrowable. It then hands the label and the finished text to logError, which now takes the label as a parameter and prints the label, ": " and the message to System.err. All six public methods call logProblem directly, error(Object) and fatal(Object) and warn(Object) with a null throwable and the two-argument forms with the caller's throwable.

The labels become private static final constants next to the debug flag, so the spelling of each level lives in one place and not in six call sites. Their values are "ERROR", "WARN" and "FATAL". Since logError appends ": " itself, the error constant reproduces today's "ERROR: " exactly.

I have checked that error output keeps its current behaviour. Today error(msg, null) calls error(Object) with the original object, which prints "ERROR: " plus msg.toString(). With the helper, a null throwable picks a_message.toString(), so the printed text is the same. For a non-null cause, today's code builds the string message + ":" + getMessageFromThrowable(t) and passes it to error(Object), whose toString on a String is the string itself. The helper builds the same string. A null message still prints nothing, whether or not a throwable comes with it. That quirk stays as it is, because the task is about levels and not about the null-message rule.

Two examples make the difference concrete. warn("Disk space low") prints "ERROR: Disk space low" today and "WARN: Disk space low" afterwards. fatal("Upload failed", new java.io.IOException("timeout")) prints "ERROR: Upload failed:java.io.IOException: timeout" today and "FATAL: Upload failed:java.io.IOException: timeout" afterwards. error("Bad response") prints "ERROR: Bad response" both before and after.

Some things deliberately stay the same. All three levels still go to standard error, and info and debug still go to standard output through logStandard. isWarnEnabled, isErrorEnabled and isFatalEnabled still return true, and none of the debug handling changes. getMessageFromThrowable stays public and static with the same output. The task code probably calls it to build its own error text, and the test fixture only constructs the logger, so neither is affected. logError is private, so the change to its parameters cannot reach other classes. A logError method called elsewhere in the task code is probably that class's own and not this one.

Two comments become false and have to change. The class comment says error, fatal and warn go to standard error but says nothing of prefixes, so I will add that each line carries its own level. The comment above logError describes the very flaw being fixed, so it is replaced with one that says what the label is for. The old comment inside error(Object, Throwable) about null causes moves into the helper, since that is where the rule now lives.

One thing may be noticed outside the class: any script or person scanning the applet console for the text "ERROR:" will no longer match warnings and fatal lines. That is the intended change, so the note should mention it. Nothing stored or sent to a server depends on these lines. They only go to the console.

A test should capture System.err and pin each level's exact output. error("x") prints "ERROR: x", warn("x") prints "WARN: x" and fatal("x") prints "FATAL: x". The two-argument forms with a null cause print the same lines, and with a chained cause they append ":" and the "A cause: B" text from getMessageFromThrowable. A null message prints nothing at any of the three levels, even when a throwable is passed. Nothing from these levels appears on System.out. It is also worth asserting that info output is unchanged, so that nothing in the routing shifts unnoticed.

@@ -4,10 +4,15 @@
 
 /**
  * Writes debug, trace and info to standard output and error, fatal and warn to standard error.
+ * Each error, fatal and warn line is prefixed with its own level, so the three can be told apart.
  * Debug and trace stay silent until turnOnDebug is called.
  */
 public class LoggerImpl implements Log
 {
+	private static final String k_sErrorLabel = "ERROR";
+	private static final String k_sWarnLabel = "WARN";
+	private static final String k_sFatalLabel = "FATAL";
+	
 	private boolean m_bDebug;
 	
 	
@@ -71,10 +76,7 @@
 	 */
 	public void error(Object a_message)
 	{
-		if (a_message != null)
-		{
-			logError(a_message.toString());
-		}
+		logProblem(k_sErrorLabel, a_message, null);
 	}
 
 
@@ -86,11 +88,7 @@
 	 */
 	public void error(Object a_message, Throwable a_t)
 	{
-		// A null cause logs the message alone.
-		if (a_message != null)
-		{
-			error(a_t == null ? a_message : a_message.toString() + ":" + getMessageFromThrowable(a_t));
-		}
+		logProblem(k_sErrorLabel, a_message, a_t);
 	}
 
 
@@ -101,7 +99,7 @@
 	 */
 	public void fatal(Object a_message)
 	{
-		error(a_message);
+		logProblem(k_sFatalLabel, a_message, null);
 	}
 
 
@@ -113,7 +111,7 @@
 	 */
 	public void fatal(Object a_message, Throwable a_t)
 	{
-		error(a_message, a_t);
+		logProblem(k_sFatalLabel, a_message, a_t);
 	}
 
 
@@ -251,7 +249,7 @@
 	 */
 	public void warn(Object a_message)
 	{
-		error(a_message);
+		logProblem(k_sWarnLabel, a_message, null);
 	}
 
 
@@ -263,7 +261,7 @@
 	 */
 	public void warn(Object a_message, Throwable a_t)
 	{
-		error(a_message, a_t);
+		logProblem(k_sWarnLabel, a_message, a_t);
 	}
 
 	
@@ -276,12 +274,26 @@
 	
 	
 	/**
-	 * Every error, warn and fatal line gets the same "ERROR: " prefix, so the original level can't
-	 * be told apart.
-	 */
-	private void logError(String a_sMessage)
-	{
-		String sMessageToLog = "ERROR: " + a_sMessage;
+	 * Builds the text for an error, warn or fatal message and writes it to standard error under
+	 * the given level label.
+	 */
+	private void logProblem(String a_sLabel, Object a_message, Throwable a_t)
+	{
+		// A null message is dropped without logging anything. A null cause logs the message alone.
+		if (a_message != null)
+		{
+			logError(a_sLabel, a_t == null ? a_message.toString() : a_message.toString() + ":" + getMessageFromThrowable(a_t));
+		}
+	}
+	
+	
+	/**
+	 * Each error, warn and fatal line is prefixed with its own level label, so the original level
+	 * can be told apart.
+	 */
+	private void logError(String a_sLabel, String a_sMessage)
+	{
+		String sMessageToLog = a_sLabel + ": " + a_sMessage;
 		System.err.println(sMessageToLog);
 	}
 
